The payment browser ignores titles completely. `buildIntent` accepts a `title` argument but drops it. The page-title callback from the embedded browser is an empty method. As a result, users in the middle of a payment only see whatever default title the activity has, with nothing to say which page they are on.

Wanted:
- A title given by the caller is shown for the whole session.
- When the caller gives no title, the title the payment page reports is shown.
- Addresses reported in place of a real title are never shown.
- The shown title survives the activity being recreated, for example on rotation.

Today `buildIntent` takes four arguments, `context`, `url`, `title` and `overrideSchemePrefix`. Only `browser_url` and `override_scheme_prefix` end up in the intent, so the `title` parameter is silently discarded. On the fragment side, `initPrimaryFragment` registers a `BrowserTitleUpdate` whose `updateTitle(String title)` body is empty. Titles exist at both ends of the screen, but neither one reaches the window. The only place in the program that launches this screen builds its intent with `PaymentBrowser.buildIntent(getApplicationContext(), url, null, null)`. That caller passes no title and would benefit from the page's own title being shown.

I want two sources of title with a clear precedence.

- **Caller title.** When the caller supplies a title, it is a deliberate label for the flow, so it stays put. A payment page that changes its `<title>` between steps should not override it.
- **Page title.** When the caller supplies nothing, the activity follows whatever the page reports through `updateTitle`.

The alternative would let the page always win and use the caller's title only as an initial value. But then the caller's argument would be visible only for the second or two before the first page load reports a title. That makes passing it nearly pointless.

For the caller's title to survive into the activity, `buildIntent` has to put it into the intent under a new extra key. I write the extra only when `TextUtils.isEmpty(title)` is false. The call that passes `null` therefore produces exactly the same two extras as today, and reading the extra back gives `null`, which means "no fixed title". The two existing keys keep their string values because the fragment reads them through `getPrimaryFragmentArguments`. The new key is private to the activity. The fragment does not need it, so `getPrimaryFragmentArguments` stays as it is. The file header says that method copies "the same two extras", which would no longer be accurate once buildIntent can write three. I reword it to name the URL and scheme-prefix extras and say the title extra stays with the activity.

In `onCreate` I read the fixed title before calling `super.onCreate(arg0)`. The intent is already attached to the activity at that point. `initPrimaryFragment` is probably reached from the base class's `onCreate`, and the title handler installed there must already know whether a fixed title exists. Setting the fields first removes any chance that an early `updateTitle` call runs against an unset `mFixedTitle`. After `setContentView(R.layout.fragment_stub)` I apply the current title with `setTitle`. That covers the window title and, probably, an action bar if the theme provides one.

Recreation is the next gap. Without saving state, a rotation rebuilds the activity from the intent alone. A page title received earlier would be lost until the page happened to report it again. The fragment is restored by the fragment manager and may not fire `updateTitle` a second time. I override `onSaveInstanceState` to store `mCurrentTitle` under a separate state key. In `onCreate`, when there is no fixed title and `arg0` is non-null, I restore the saved page title. When there is a fixed title, the saved value is irrelevant because the fixed one is always what is shown, so the intent alone decides.

Pages do not always have a meaningful title. A web view commonly reports the page address when a document has no `<title>`. A payment redirect chain often passes through such intermediate pages. Showing a long URL in the title bar is worse than showing nothing new. So I only accept titles that are non-null and non-blank after trimming, and that do not start with `http://` or `https://`. A rejected title leaves the previous one in place rather than clearing it. A brief blank redirect therefore does not erase "Checkout" that the previous step set. Accepted titles are trimmed before storing, so stray whitespace from page markup does not leak into the title bar.

Threading needs a note. `updateTitle` is probably called from the web view's chrome client on the main thread. That is not guaranteed by anything here, and `setTitle` touches views. Wrapping the handler body in `runOnUiThread` costs nothing when the call already comes from the main thread, because it then runs immediately. It protects against a callback from elsewhere. This requires making the `title` parameter `final` so the anonymous `Runnable` can capture it, which fits the file's existing anonymous-class style.

The work splits into three small private methods placed after `getPrimaryFragmentClass`:

- `onPageTitle` decides whether a reported title is taken.
- `isUsableTitle` holds the URL-and-blank filter.
- `applyTitle` pushes `mCurrentTitle` to the window, and only when it is non-empty.

That last condition means a session without any title never calls `setTitle` with an empty string. The activity then keeps whatever default label it would have shown today, probably the manifest label. `isUsableTitle` is static because it depends only on its argument.

Take the caller that passes `null` for the title, launching a page that reports "Checkout". Under the current lines the intent has two extras, `updateTitle("Checkout")` does nothing, and the window shows its default label throughout. Under the new lines:

1. The intent still has the same two extras and `mFixedTitle` is `null`.
2. `updateTitle("Checkout")` passes the filter and `mCurrentTitle` becomes "Checkout", which is shown.
3. If the next redirect reports a string beginning with `https://`, it is rejected and "Checkout" remains.

After a rotation, `onCreate` finds no fixed title, reads "Checkout" back from the saved state, and shows it immediately.

Now take a hypothetical caller passing "Order payment". Today that string vanishes inside `buildIntent`. With the change, `buildIntent` stores it, and `onCreate` sets both `mFixedTitle` and `mCurrentTitle` to it and shows it. Every later `updateTitle` call returns early in `onPageTitle` because `mFixedTitle` is non-empty. An empty-string title from a caller is treated like `null`: it is not written into the intent and the page title is followed instead, which seems the only sensible reading of an empty label.

Nothing else changes. The pay-done handler still calls `setResult(9999)` and `finish()`. Back handling still defers to the fragment first. The fragment arguments carry exactly the same two keys and values as before.

A test should pin down these cases:

- `buildIntent` with a `null` or empty title produces no title extra.
- `buildIntent` with a real title does produce the extra.
- With no fixed title, a reported "Checkout" becomes the activity title while blank or `http`/`https` titles leave it unchanged.
- With a fixed title, a page-reported title never replaces it.
- A saved instance state containing a page title restores it when there is no fixed title and is ignored when there is one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WapPayBrowser fragment for a payment web page and turns the fragment's pay-done
  * callback into an activity result. Callers build the launch intent with buildIntent, and
- * getPrimaryFragmentArguments copies the same two extras into the fragment's arguments.
+ * getPrimaryFragmentArguments copies its url and scheme-prefix extras into the fragment's
+ * arguments; the optional title extra stays with the activity. A title given by the caller is
+ * shown for the whole session, otherwise the title reported by the page is shown.
  * initPrimaryFragment shows fragment index 0 and then attaches handlers to it, and back presses go
  * to the fragment before the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,12 +23,29 @@
 
 public class PaymentBrowser extends FragmentGroupActivity {
 
+    private static final String EXTRA_TITLE = "browser_title";
+    private static final String STATE_TITLE = "state_browser_title";
+
+    // Title given by the caller through buildIntent; when set, page titles do not replace it.
+    private String mFixedTitle;
+    // Title currently shown, either mFixedTitle or the last usable title reported by the page.
+    private String mCurrentTitle;
+
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate so the title handler attached in initPrimaryFragment
+        // already knows whether the caller fixed the title.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mCurrentTitle = mFixedTitle;
+        } else if (arg0 != null) {
+            mCurrentTitle = arg0.getString(STATE_TITLE);
+        }
         super.onCreate(arg0);
         // The fragment_stub layout supplies the container whose id getPrimaryFragmentStubId
         // returns, so the fragment has a place to be attached.
         setContentView(R.layout.fragment_stub);
+        applyTitle();
     }
     
     @Override
@@ -38,6 +58,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page-reported title across recreation; a fixed title is read from the intent.
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
     
     public void onBackPressed() {
@@ -53,6 +80,9 @@
     public static Intent buildIntent(Context context, String url, String title, String overrideSchemePrefix){
         Intent intent = new Intent(context, PaymentBrowser.class);
         intent.putExtra("browser_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.putExtra("override_scheme_prefix", overrideSchemePrefix);
         return intent;
     }
@@ -79,7 +109,14 @@
         ((WapPayBrowser)mCurrentPrimaryFragment).setBrowserTitleUpdate(new BrowserTitleUpdate() {
 
             @Override
-            public void updateTitle(String title) {
+            public void updateTitle(final String title) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPageTitle(title);
+                    }
+                });
             }
             
         });
@@ -91,6 +128,34 @@
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int index) {
         return WapPayBrowser.class;
+    }
+
+    /**
+     * Shows a title reported by the page unless the caller fixed the title or the reported
+     * value is blank or just an address; a rejected title leaves the current one in place.
+     */
+    private void onPageTitle(String title) {
+        if (!TextUtils.isEmpty(mFixedTitle) || !isUsableTitle(title)) {
+            return;
+        }
+        mCurrentTitle = title.trim();
+        applyTitle();
+    }
+
+    private static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0
+                && !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://");
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mCurrentTitle)) {
+            setTitle(mCurrentTitle);
+        }
     }
 
 
